Population failures in the request processor are hard to diagnose. When an edit-mask attribute cannot be converted, the request fails with a wrapped exception that does not say which attribute, declared type or raw value caused it. When a collectItemsId finds nothing in the shared cache, or a form lacks one of the target properties, nothing is reported at all. When a NameOfObject or GlobalObject id cannot be resolved, a bare stack trace goes to stderr with no hint of the id involved.

These cases should produce log entries that name the attribute, type, value or id concerned. Results and exceptions seen by callers must not change.

The request processor does four things after the standard population step. It copies parameters into ValdatorActionForm forms. It converts edit-mask attributes according to their "dataType:" companions. It pulls id lists from a GenericCache when collectItemsId is present. Through getObjectFromString it also resolves object ids for the NameOfObject and GlobalObject types. Each of these places can fail, and none of them reports the failure usefully.

The first gap is in the conversion loop. When getObjectFromString throws, the catch wraps the exception in a new ServletException(e) and rethrows it. The cause is usually a NumberFormatException or a ParseException, and it carries only the offending text. Take an attribute "amount" with "dataType:amount" set to "Integer", the value "12a", and no ignoreInvalidValues parameter. Today the request ends with a ServletException whose cause says the input string "12a" could not be parsed. It does not say that the attribute was "amount" or that it was declared as Integer. On a mask with dozens of fields, that is the information that matters. With the new lines, a WARNING is written before the rethrow. It names 'amount', the declared type 'Integer', the useNullValue and ignoreInvalidValues flags, and the value '12a'. The same ServletException is then thrown as before.

For the declared type I log attributes.get(dataTypeName) rather than the local dataType. By the time the catch runs, dataType has been prefixed with "java.lang." or "java.util.", and for arrays it has also lost its "[]". The companion entry is still in the table at that point, because it is only removed after a successful conversion. So it shows exactly what the page sent, for example "Integer[]". For the value I use a small describeValue helper. The value here may be a String[] when a parameter came more than once, and the (String) cast then fails. Printing such an array with String.valueOf would give only a type and hash code, so the helper prints the elements as a list instead.

I am not changing the exception itself. I could build a ServletException with a descriptive message instead of logging. But callers and error pages may rely on the current exception and its cause, and the task is to add diagnostics, not to change failure behaviour. Logging before the rethrow can make the failure appear twice if the container also logs the exception. The first entry is the one that names the attribute, so I accept the duplication.

The second gap is the collectItemsId block. If gc.get returns null for all three keys, nothing is set and nothing is said. The action then runs with whatever objectIds, folderIds and eaId the form already had. That is a realistic case: the id may never have been stored, or the entry may have gone from the cache. The GenericCache.getInstance arguments probably include a lifetime, but I do not rely on that in the message. Today a request with collectItemsId=42 and no such entries behaves exactly like one without the parameter. With the new lines, a WARNING "No cached items found for collectItemsId '42'" is written. When at least one entry exists, a FINE entry lists the three strings, which helps trace which ids an action actually received.

The three BeanUtils.setProperty calls each sit in a try with an empty catch. The comment explains the reason: a form that lacks one of the properties should still receive the others. That intent stays. But an empty catch also hides real problems, such as a property of the wrong type or a setter that throws. I route each catch through a logPropertyFailure helper. It logs at FINE the property name, the collectItemsId and the form class. FINE and not WARNING, because a missing property is the expected, documented case, and warning about it on every request would be noise. The helper checks isLoggable first so the message is not built needlessly. It also guards against a null form. Struts probably calls processPopulate with a null form for mappings without one. BeanUtils.setProperty then throws, and without the guard, calling form.getClass() inside the catch would turn a swallowed exception into an escaping NullPointerException. The comment that says failures are ignored becomes wrong, so I reword it to say they are only logged.

The third gap is the pair of object-resolving branches. Both catch everything and call e.printStackTrace(System.err). The German comment names a non-numeric value as the cause. But the same catch also receives failures from RoiWebUILogin.getInstance, from the session controller, and a NullPointerException when getGlobalObjectById finds nothing and getName is called on the result. A stack trace on stderr without the id is hard to connect to a request. I replace both with LOG.log at WARNING. The message names the id text and which of the two types was being resolved. The exception is still passed along, so the trace is not lost. WARNING keeps these entries at least as visible as today: with the default java.util.logging setup, WARNING goes to the console handler, which writes to stderr. The result is unchanged, and retValue stays null just as before. The comment at the top of the NameOfObject branch says errors are printed, so I change it to say they are logged.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency. Struts itself logs through commons-logging, but this file does not use that library, and JUL is enough for these messages. The logger is a private static final field named after the class. The two helpers sit beside it at the top of the class. Both are private, so no caller can depend on them, and no existing signature changes.

The imports grow by java.util.Arrays for the array description, and java.util.logging.Level and java.util.logging.Logger. They go into the existing java.util group in alphabetical order, matching the file's layout.

I deliberately leave some other silent paths alone. These are the ignoreInvalidValues fallbacks in the Integer, Long, Double, Date and generic branches of getObjectFromString. There the caller asked explicitly for invalid values to be tolerated, and the result is defined. Logging every tolerated value would go beyond what this task asks. The same holds for the NullPointerException swallowed when ignoreInvalidValues is absent; that is the normal case.

Edge cases I check: describeValue must accept null, where String.valueOf gives "null"; but the conversion path is only reached for non-null values anyway. Values containing the "$//$" separator are logged as the raw joined string, which is more useful than the split parts. A collectItemsId that is present but empty still performs the lookup as today and will normally lead to the "no cached items" warning. That is correct, since nothing is found for it.

A test should attach a handler to the class's logger and confirm four things. A failing Integer conversion still throws ServletException, and the WARNING record names the attribute and the raw value. A collectItemsId with no cache entries produces the warning and leaves the form untouched. A form without an eaId property still receives objectIds, and a FINE record names eaId. A NameOfObject value such as "abc" yields a null attribute, removed from the table as before, with a WARNING that mentions "abc".

@@ -16,11 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -34,6 +37,33 @@
 
 public class ValdatorRequestProcessor extends RequestProcessor
 {
+  /** Logger for diagnostics of the form population. */
+  private static final Logger LOG = Logger.getLogger(ValdatorRequestProcessor.class.getName());
+
+  /**
+   * Describes an attribute value for log messages; arrays are shown element by element.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value instanceof Object[])
+      return Arrays.asList((Object[])value).toString();
+    return String.valueOf(value);
+  }
+
+  /**
+   * Logs a property of the collectItems data that could not be set on the form. A form without
+   * the property is the expected case, so this is logged at FINE only.
+   */
+  private static void logPropertyFailure(String property, String collectItemsId, ActionForm form, Exception e)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      String formClass = (form == null) ? "null" : form.getClass().getName();
+      LOG.log(Level.FINE, "Could not set property '" + property + "' for collectItemsId '"
+              + collectItemsId + "' on form " + formClass, e);
+    }
+  }
+
   @Override
   protected void processPopulate(HttpServletRequest request,
                                  HttpServletResponse response, 
@@ -181,7 +211,12 @@
             catch (Exception e)
             {
               // Conversion errors reach the caller as ServletException, and population stops
-              // there.
+              // there. The wrapped exception does not name the attribute, so the attribute, its
+              // declared type and its raw value are logged first.
+              LOG.log(Level.WARNING, "Could not convert attribute '" + name + "' (dataType '"
+                      + attributes.get(dataTypeName) + "', useNullValue " + useNullValue
+                      + ", ignoreInvalidValues " + ignoreInvalidValues + ", value '"
+                      + describeValue(value) + "')", e);
               throw new ServletException(e);
             }
             
@@ -216,15 +251,27 @@
       String folderIds = (String)gc.get(uId + "_folderIds");
       String eaIds = (String)gc.get(uId + "_eaIds");
 
-      try
-      {
-        // Each property is set on its own and its failure is ignored, so a form without one
+      // No entry at all means the id is unknown to the cache; the form then keeps its own values.
+      if (objectIds == null && folderIds == null && eaIds == null)
+      {
+        LOG.warning("No cached items found for collectItemsId '" + uId + "'");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("collectItemsId '" + uId + "': objectIds=" + objectIds
+                 + ", folderIds=" + folderIds + ", eaIds=" + eaIds);
+      }
+
+      try
+      {
+        // Each property is set on its own and its failure is only logged, so a form without one
         // property still gets the others. eaIds goes into the property "eaId".
         if (objectIds != null && objectIds.length() > 0)
           BeanUtils.setProperty(form, "objectIds", objectIds);
       }
       catch (Exception e)
       {
+        logPropertyFailure("objectIds", uId, form, e);
       }
 
       try
@@ -234,6 +281,7 @@
       }
       catch (Exception e)
       {
+        logPropertyFailure("folderIds", uId, form, e);
       }
 
       try
@@ -243,6 +291,7 @@
       }
       catch (Exception e)
       {
+        logPropertyFailure("eaId", uId, form, e);
       }
     }
   }
@@ -409,7 +458,7 @@
     { 
       try
       {
-        // The value is read as an object id and replaced by that object's name. Errors are printed
+        // The value is read as an object id and replaced by that object's name. Errors are logged
         // and leave null, whatever ignoreInvalidValues says.
         Long userId = new Long(value);
         RoiWebUILogin login = RoiWebUILogin.getInstance(request);
@@ -421,7 +470,8 @@
         // tritt auf, wenn der nutzer auf dem Client einen 
         // illegalen Wert eingetragen hat, den man nicht auf 
         // einen Long casten kann !! 
-        e.printStackTrace(System.err);
+        LOG.log(Level.WARNING, "Could not resolve object id '" + value
+                + "' to its name (dataType NameOfObject)", e);
       }
     }
     else if (dataType.equals("GlobalObject"))
@@ -439,7 +489,8 @@
         // tritt auf, wenn der nutzer auf dem Client einen 
         // illegalen Wert eingetragen hat, den man nicht auf 
         // einen Long casten kann !! 
-        e.printStackTrace(System.err);
+        LOG.log(Level.WARNING, "Could not resolve object id '" + value
+                + "' to its object (dataType GlobalObject)", e);
       }
     }
     else if (dataType.equals("java.lang.CUSTOMMASK"))
